Passing null to the three-argument WindowURL constructor, or to any of the window label, mode and state setters, stores a null value under the parameter. It should not. A null label should keep the label found in the request. A null setter argument should remove the parameter so it is left out of the URL.

Each of `setWindowLabel`, `setWindowMode` and `setWindowState` clears any existing list for its parameter and then calls `addParameter` unconditionally. So `setWindowMode(null)` does not drop `_mode`. It leaves a list holding a single null. Rendering that is probably either a literal "null" value or a failure during encoding, and neither is what a caller means by "no mode". The three-argument constructor has the same flaw. It first derives a label from the request contexts and then calls `setWindowLabel(windowLabel)` without checking the argument. `createWindowURL(req, res, null)` therefore throws away a perfectly good derived label and replaces it with null. `clone` passes `getParameter("_windowLabel")` into that constructor, so it can feed null in as well.

I treat null in the constructor as "no explicit label": it skips the override, and the derived label stands. Passing an explicit non-null label still wins, as the constructor comment promises, so I only qualify that comment. For the setters, removing the key from `params` when the value is null is cleaner than clearing the list and skipping the add. Clearing alone would leave an empty list behind. How the base class renders or reads an empty list is less certain than how it handles an absent key, which the existing `getParameters(...) != null` checks already expect. `params` is the same map `clone` copies, and it may be null, so the removal is guarded. I keep `setWindowState` calling `this.addParameter` as it does today, so any subclass override is still honoured.

Take a request inside a window context labelled "w1". Today `createWindowURL(req, res, null)` leaves `_windowLabel` holding [null]. Afterwards it holds ["w1"]. Calling `setWindowMode("edit")` then `setWindowMode(null)` today leaves `_mode` as [null]. Afterwards the key is gone and `getWindowMode()` probably returns null. Non-null values behave exactly as before. A test should pin all three setters with null, both with and without a prior value. It should also check that the three-argument constructor with null keeps the context label. `clone` needs no change: when the source has a parameter map, the copied map replaces the label anyway.

@@ -65,15 +65,21 @@
     }
 
     /**
-     * The derived label is set first and then overwritten, so an explicit label wins even inside a
-     * window context.
+     * The derived label is set first and then overwritten by a non-null windowLabel, so an explicit
+     * label wins even inside a window context; a null windowLabel keeps the derived label.
      */
     protected WindowURL(HttpServletRequest req, HttpServletResponse res, String windowLabel) {
         this(req,res);
-        setWindowLabel(windowLabel);
+        if (windowLabel != null) {
+            setWindowLabel(windowLabel);
+        }
     }
 
     public void setWindowLabel(String windowLabel) {
+        if (windowLabel == null) {
+            if (this.params != null) this.params.remove("_windowLabel");
+            return;
+        }
         if (super.getParameters("_windowLabel") != null) {
             super.getParameters("_windowLabel").clear();
         }
@@ -85,6 +91,10 @@
     }
 
     public void setWindowMode(String windowMode) {
+        if (windowMode == null) {
+            if (this.params != null) this.params.remove("_mode");
+            return;
+        }
         if (super.getParameters("_mode") != null) {
             super.getParameters("_mode").clear();
         }
@@ -96,6 +106,10 @@
     }
 
     public void setWindowState(String windowState) {
+        if (windowState == null) {
+            if (this.params != null) this.params.remove("_state");
+            return;
+        }
         if (super.getParameters("_state") != null) {
             super.getParameters("_state").clear();
         }
